The help viewer loses track of the table of contents as soon as a page is shown through an anchor link. When someone follows a link to a section of a page, the help item for that page no longer counts as matching, so the tree cannot highlight the page being read. Matching also relies on URL equality, which can look up host names and block while the user browses help that is served over the network. A page should match any URL of its own document. A contents entry that names an anchor should keep matching only that anchor.

HelpItem is the user object of every node in the help tree. A page item carries the URL of its HTML document and a category item carries none. The viewer uses `matchesUrl` to find the tree node for the page it has just shown. Today that method is a single call, `url.equals(getUrl())`. For a category, `getUrl()` is null, so the result is false. For a page, the result is whatever `URL.equals` decides.

That decision is too strict, and it is also expensive. `URL.equals` compares the fragment as well as the protocol, host, port and file. Suppose the item was built from `file:/docs/help/intro.html` and the viewer now shows `file:/docs/help/intro.html#setup`, perhaps because a hyperlink jumped into a section. Today `matchesUrl` returns false, because the refs differ (null against "setup"). The user is reading the intro page, but no tree node is selected for it. In a help system, in-page anchors are a normal way to link between topics, so this case will come up often.

The other problem is that `URL.equals` treats two hosts as equal when they resolve to the same address. To decide that, it may do a name lookup. When help is loaded from an http location, every call to `matchesUrl` can reach the network. The viewer probably calls it once per tree node while it searches the tree, and it does so in response to UI events. A blocking lookup inside a search over the whole table of contents is something I want to get rid of.

I want matching to have two parts. First, compare the document without its fragment, using a normalized textual form that never resolves host names. Second, look at the fragment only if the item itself names one. A plain page entry then matches its document whatever anchor is shown. An entry such as `intro.html#setup` still matches only when the viewer shows that exact anchor. Showing the bare `intro.html` does not select the section entry, which is also what happens today.

One alternative is to compare `toExternalForm()` after cutting off everything from the '#'. That avoids the lookup, but it is fragile against harmless spelling differences that `URL.equals` currently tolerates. These include upper-case host names and an explicit default port, as in `http://Example.org:80/a.html` against `http://example.org/a.html`. Today these two compare equal, because the old check compares hosts after resolution and fills in the default port. I don't want to lose that. Another option is `URL.sameFile`, which ignores the ref but still resolves hosts, so it fixes only half of the problem. Converting to `URI` and comparing would avoid the lookup. But `toURI` throws for URLs with unescaped characters, and relative help links can contain those. It also gives opaque URIs for `jar:` URLs, which are the usual way bundled help is loaded.

So I build a document key by hand. It starts with the protocol in lower case and a colon. If there is a host, the key continues with "//" and the host in lower case. After the host comes the port, which is the explicit one or else the protocol's default, and only if one is known. Last come the path and, if present, the query. Both stay case-sensitive, as URL paths must. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot change the key. That needs a new `java.util.Locale` import. Everything else comes from `URL` itself.

Here are the keys this gives. `file:/docs/help/intro.html` becomes "file:/docs/help/intro.html", and the fragment of `file:/docs/help/intro.html#setup` does not enter the key, so both give the same key. A bundled page `jar:file:/app/help.jar!/help/intro.html` has no host. Its path carries the nested file URL, so its key is "jar:file:/app/help.jar!/help/intro.html". `http://Example.org:80/a.html` and `http://example.org/a.html` both become "http://example.org:80/a.html". I guard against a null host, because some handlers may leave the host unset rather than empty. I also skip the port when there is no host, so file and jar keys do not carry a meaningless port.

The item's own key and fragment never change, so I compute them once in the constructor and keep them in two new final fields next to `url`. Both are null for a category. The key for the argument is still computed on every call, which is cheap string work compared to a possible lookup. The `url` field and `getUrl()` stay exactly as they are, because another part of the help system reads `getUrl()` when a topic is selected and should keep getting the original URL, anchor included.

The new `matchesUrl` first computes the argument's key. Then it returns false if this item has no key (a category) or if the keys differ. Otherwise it accepts when the item has no fragment, or when the item's fragment equals the argument's `getRef()`. Computing the argument's key first keeps the current behaviour for a null argument: it still fails with a NullPointerException instead of quietly returning false. Categories still never match, as before. A URL that matched before still matches unless its host matched the item's only by resolving to the same address, because otherwise equal URLs have equal keys and equal refs.

An edge case comes from the looser rule. With a page entry `intro.html` and a section entry `intro.html#setup` in the same tree, the URL `intro.html#setup` now matches both. The viewer probably takes the first node it finds in its traversal, which would usually be the page entry. For a section link, selecting the enclosing page is a reasonable result. It is certainly better than today, where a section link with no matching section entry selects nothing. I won't change the viewer's search order here.

Paths are compared as they stand, without resolving "." or "..". URLs built from a context with `new URL(context, spec)` are probably already canonicalized by their stream handlers. Both sides also pass through the same key function, so two spellings of the same parsed URL agree. Percent-escapes with different letter case would still count as different documents. That was true before as well, and I accept it.

The documentation has to follow the code. The class comment gets a paragraph on how pages match URLs. `newPage` gets a short note that a URL with an anchor makes the entry specific to that anchor. `matchesUrl` gets a Javadoc that spells out the fragment rule. The new key field and the key helper explain that no host resolution takes place. The helper lives in the helper section, next to the existing static helpers.

A test should pin down several cases. A page without an anchor matches its own URL, the same URL with any anchor, and a variant with an upper-case host or an explicit default port. A page with an anchor matches only that anchor and not the bare document. A category never matches. Pages in different documents, or with different queries, do not match. A `jar:` URL matches itself with and without an anchor. Passing null still throws a NullPointerException.

@@ -4,6 +4,7 @@
 import com.jgoodies.window.app.ResourceMap;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -13,7 +14,12 @@
  * category or a help page. Used as the user object
  * of a help tree node.
  * The page entries hold an url link to an html document
- * the category entries don't.
+ * the category entries don't.<p>
+ *
+ * A page matches every URL that points to its document, whatever
+ * anchor the URL refers to. If the page's own URL names an anchor,
+ * a URL must name the same anchor to match. Matching never resolves
+ * host names.
  */
 public final class HelpItem {
     
@@ -35,6 +41,24 @@
     private final int kind;
     
     private final URL url;
+
+    /**
+     * The page's URL without its fragment in a normalized form
+     * that can be compared without resolving host names;
+     * {@code null} for a category.
+     *
+     * @see #documentKey(URL)
+     * @see #matchesUrl(URL)
+     */
+    private final String documentKey;
+
+    /**
+     * The anchor of the page's URL, or {@code null} if the page
+     * refers to the whole document or this item is a category.
+     *
+     * @see #matchesUrl(URL)
+     */
+    private final String fragment;
 
     
     // Constants *************************************************************
@@ -69,12 +93,23 @@
         this.title = title;
         this.kind = kind;
         this.url = url;
+        this.documentKey = url == null ? null : documentKey(url);
+        this.fragment = url == null ? null : url.getRef();
     }
 
     static HelpItem newCategory(String title) {
         return new HelpItem(title, 0, null);
     }
     
+    /**
+     * Creates a page item. If the given URL names an anchor,
+     * the page matches only URLs that name the same anchor;
+     * otherwise it matches any URL of its document.
+     *
+     * @param title   the page title shown in the tree
+     * @param url     the URL of the page's document
+     * @return the new page item
+     */
     static HelpItem newPage(String title, URL url) {
         return new HelpItem(title, 1, url);
     }
@@ -86,8 +121,21 @@
         return url;
     }
 
+    /**
+     * Checks and answers whether this item describes the page
+     * the given URL points to. Categories never match. A page
+     * matches if the URL refers to the same document, ignoring
+     * the URL's anchor unless this page's own URL names one,
+     * in which case the anchors must be equal.
+     *
+     * @param url   the URL to test, must not be {@code null}
+     * @return true if this page describes the given URL
+     */
     boolean matchesUrl(URL url) {
-        return url.equals(getUrl());
+        String key = documentKey(url);
+        if (documentKey == null || !documentKey.equals(key))
+            return false;
+        return fragment == null || fragment.equals(url.getRef());
     }
 
     boolean isCategory() {
@@ -119,6 +167,34 @@
 
     
     // Helper Code *************************************************************
+
+    /**
+     * Computes a key that identifies the document a URL points to.
+     * The key consists of the lower case protocol and host, the port
+     * if one is given or known as the protocol's default, the path
+     * and the query; the anchor is ignored. Unlike
+     * {@link URL#equals(Object)} this never resolves host names.
+     *
+     * @param url   the URL to compute the key for
+     * @return the document key for the given URL
+     */
+    private static String documentKey(URL url) {
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ENGLISH));
+        key.append(':');
+        String host = url.getHost();
+        if (host != null && !host.isEmpty()) {
+            key.append("//").append(host.toLowerCase(Locale.ENGLISH));
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (port != -1)
+                key.append(':').append(port);
+        }
+        key.append(url.getPath());
+        String query = url.getQuery();
+        if (query != null)
+            key.append('?').append(query);
+        return key.toString();
+    }
 
     private static char[] toXorChars(String encoded) {
         char[] xorChars = encoded.toCharArray();
